Long-pressing an interaction row to delete it is not a clean, single gesture today. The long press is reported as not handled, so releasing the finger can also trigger the row's normal click behind the confirmation dialog. The adapter also has room for only one confirmation. If a second one opens while the first is still up, the first is orphaned: its buttons end up closing the wrong dialog, and it can stay stuck on screen. The adapter also keeps holding a dialog after it has closed. Only one delete confirmation should exist at a time, and a long press that opens it should own the gesture.

Right now onLongClick takes the adapter position, gives up with false when it is negative, captures the item and opens an OK/Cancel dialog through DialogHelper. It stores that dialog with adapter.setDialog and then always returns false, even after a dialog has opened. Both button handlers close the dialog by reading adapter.getDialog() and dismissing whatever it returns. Nothing clears that reference afterwards.

The adapter holds a single dialog slot, and that causes the main trouble. Suppose onLongClick runs twice before the first confirmation is answered, for example through a second pointer or an accessibility long-click. The second call calls setDialog again and overwrites the first dialog. Take rows A and B. Long-press A, then B. Pressing OK on A's dialog still deletes A, because the item was captured. But the handler then dismisses adapter.getDialog(), which is B's dialog. A's dialog stays up, and its buttons now dismiss an already-dismissed dialog. The last argument to showOkCancelDialog is false, which probably makes the dialog non-cancelable, so nothing closes A's dialog. With the change, the long press on B finds a showing dialog in the adapter and returns true straight away. Only A's confirmation exists, and OK closes exactly it.

The return value is the second problem. Android's View treats a long click that returns false as unhandled. When the finger lifts, it goes on to perform a normal click. The adapter probably also puts a click listener on itemView, so a long press on a row can open whatever a tap opens, behind the delete prompt. Once a dialog has been opened, the long press has clearly been acted on, so the method should return true. The early exit for a negative position still returns false, because in that case nothing happened and the click may proceed.

I could guard against stacking by only dismissing the old dialog before showing a new one. But then a stray second long press would silently swap the prompt for a different row, which is more surprising than ignoring it. Refusing the second confirmation while one is showing keeps the prompt the user is reading. That guard returns true as well, so the blocked press does not turn into a click either.

The two button handlers repeat the same read-and-dismiss block. I am folding that into a private closeDialog method. It dismisses the adapter's current dialog and then calls adapter.setDialog(null), so the adapter does not keep a closed dialog, and its context, alive. getDialog is already null-checked in the existing handlers, so the stored dialog is probably nullable and setDialog(null) should be accepted, though that still has to be checked against InteractionAdapter. The comment about reading the dialog back, because setDialog only stores it after showOkCancelDialog returns, still holds. It moves onto the helper, where that read now happens. The guard uses isShowing() rather than a plain null check, so a dialog that was closed some other way cannot block future deletions even if its reference lingers.

The re-lookup of the captured item on OK stays as it is. That logic already copes with rows moving or disappearing while the dialog is open, and with only one dialog at a time it becomes easier to reason about.

Nothing changes for callers. The constructor signature, the public fields and the line in InteractionAdapter that installs the listener all stay the same. The class header comment gets a sentence about the one-at-a-time rule and the consumed long press, and the trailing comment about the return value is rewritten, since it would otherwise be false.

A test should pin down four things. First, a long press on a bound row returns true and shows a dialog. Second, a long press while that dialog is showing returns true, creates no new dialog and leaves adapter.getDialog() pointing at the first. Third, a long press with position -1 returns false and shows nothing. Fourth, after OK or Cancel, adapter.getDialog() is null, and a fresh long press opens a new confirmation.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on an interaction row by asking for confirmation before it deletes.
  * onLongClick captures the row's item and shows an OK/Cancel dialog, storing it on the adapter so
- * either button can close it. On OK it calls adapter.deleteAt with the item and its current
- * position.
+ * either button can close it. Only one confirmation is open at a time, and a long press is
+ * consumed whenever it opens one or meets one already showing. On OK it calls adapter.deleteAt
+ * with the item and its current position; either button then closes the dialog and clears it
+ * from the adapter.
  */
 package app.interaction.adapter;
 
@@ -26,6 +28,13 @@
 
     @Override
     public final boolean onLongClick(View p0) {
+        // Only one confirmation may be open at a time, since the adapter holds a single dialog.
+        // A long press while one shows is consumed so it neither replaces the open dialog nor
+        // falls through to a click on the row.
+        Dialog open = adapter.getDialog();
+        if (open != null && open.isShowing()) {
+            return true;
+        }
         int start = holder.getAdapterPosition();
         // With no bound row nothing is captured and no dialog opens.
         if (start < 0) {
@@ -46,22 +55,26 @@
                             if (position >= 0) {
                                 adapter.deleteAt(adapter.getItems().get(position), position);
                             }
-                            // The dialog is read back from the adapter because setDialog only
-                            // stores it after showOkCancelDialog returns.
-                            Dialog dialog = adapter.getDialog();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            closeDialog();
                         },
-                        v -> {
-                            // Cancel only closes the dialog and leaves the list untouched.
-                            Dialog dialog = adapter.getDialog();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        },
+                        // Cancel only closes the dialog and leaves the list untouched.
+                        v -> closeDialog(),
                         false));
-        // Returning false reports the long press as not consumed.
-        return false;
+        // A dialog is now open, so the long press is consumed and the row's click does not also
+        // fire when the finger lifts.
+        return true;
+    }
+
+    /*
+     * Closes the confirmation and drops the adapter's reference to it, so a closed dialog is
+     * neither kept alive nor mistaken for an open one. The dialog is read back from the adapter
+     * because setDialog only stores it after showOkCancelDialog returns.
+     */
+    private void closeDialog() {
+        Dialog dialog = adapter.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        adapter.setDialog(null);
     }
 }
